Hiding the parameter page does not reliably stop its two-second refresh. The first refresh pass runs on a separate thread. If the page is hidden or destroyed while that thread is still running, the thread can schedule the next pass after the stop has already happened. The page then keeps rebuilding its list while hidden, or after the fragment is destroyed. Showing it again starts a second cycle on top of the stray one. Starting and stopping the refresh should be exact: at most one cycle while visible, and nothing after hiding or destruction.

Today onVisible creates a new Thread around refreshRunnable and starts it, as long as refreshThread is null. That thread does two things. It sends message 0 to the handler, then calls handler.postDelayed(refreshRunnable, 2000). Every later pass runs on the handler's looper. onInvisible runs on the main thread. It calls handler.removeCallbacks(refreshRunnable) and handler.removeMessages(0), then sets refreshThread to null.

The problem is the gap between starting the background thread and that thread calling postDelayed. Suppose setUserVisibleHint(false) or onDestroy arrives inside that gap. removeCallbacks then finds nothing to remove, and the thread goes on to queue the next pass anyway. After that, every pass reposts itself, and nothing removes it until the next onInvisible. The comment on refreshRunnable says the cycle relies on onInvisible to remove the pending callback. That reliance breaks when the callback does not exist yet at the moment of removal.

Here is a concrete sequence. The page becomes visible at time 0 and the thread starts. The user swipes away at, say, a few milliseconds, before the thread posts. With the present code a pass is still queued for time 2000 ms, and the list is rebuilt every 2000 ms while the page is off screen. onInvisible has already set refreshThread to null. So when the page comes back, onVisible starts a second thread, and two chains run side by side, each sending message 0 every two seconds. If the stray post follows onDestroy instead, the handler keeps calling initDatas on a fragment whose activity is gone.

There is another way to close the window: keep the thread and synchronise the stop against the thread's post. That is heavier than the job needs. The first pass does nothing that needs a background thread. It only talks to the handler, which sits on the same looper that setUserVisibleHint and onDestroy run on.

So I drop the thread entirely. onVisible posts refreshRunnable to the handler, and from then on every pass, including the first, runs on the handler's thread. onInvisible runs on that same thread, so the pending repost always exists before any stop can run, and removeCallbacks always catches it. The timing stays practically the same: the first pass runs on the next turn of the looper instead of on a fresh thread, sends message 0 right away, and then reposts after 2000 ms.

Without a thread, refreshThread no longer works as the "cycle running" marker. I replace it with a boolean, refreshing. onVisible sets it and posts only when it was false. onInvisible clears it before removing the callback and the pending message. refreshRunnable also returns early when the flag is clear. On a single thread, removeCallbacks should already make that check unnecessary. But the check costs nothing, and it keeps a pass from rescheduling itself after a stop in any ordering. The field is private, and the only outside use is ParamFragment.newInstance() plus an instanceof check on the tab, so neither the name nor the type of this field matters to callers.

Now the same sequence under the new code. Visible at 0 sets refreshing to true and queues one run. Hidden a few milliseconds later clears the flag and removes that queued run before it ever executes. Nothing runs until the page is shown again, and then exactly one chain starts. Several other cases also end with a single cycle: true followed by true, because the second call sees the flag already set; true, false, true, because the first queued run is removed and a new one is queued; and a visible page being destroyed, because onDestroy still calls onInvisible before super.onDestroy.

The handler itself is untouched. It is still built on the constructing thread's looper, which for a fragment is the main thread. The null check on layoutParamAdapter still guards against a refresh arriving before onViewCreated. That case can still happen: setUserVisibleHint(true) can come before the view exists, and the posted pass simply finds the adapter null and skips the rebuild.

Several comments become false and need updating. The header should mention that the whole cycle runs on the handler. The field documentation should describe the flag instead of the thread. The runnable's note about the first run happening on a separate thread and the thread ending no longer holds. The comments in onInvisible and onVisible about resetting refreshThread also need rewriting.

A test with a paused main looper should pin down three things. First, setUserVisibleHint(true) followed at once by setUserVisibleHint(false), and then advancing the clock several seconds, must leave no message 0 handled and no callback pending. Second, true, false, true must leave exactly one pending refresh after each two-second step. Third, calling onDestroy on a visible fragment must leave the handler queue empty.

@@ -4,7 +4,8 @@
  * While the fragment is visible to the user, refreshRunnable sends message 0 to the handler and
  * reposts itself every two seconds. The handler then rebuilds the adapter, so a changed serial
  * number switches the layout within one cycle. setUserVisibleHint starts and stops that cycle
- * through onVisible and onInvisible, and onDestroy stops it as well.
+ * through onVisible and onInvisible, and onDestroy stops it as well. Every pass runs on the
+ * handler's thread, so stopping the cycle cannot race with a pass that is about to repost itself.
  */
 package com.selsalio.EzManage;
 
@@ -67,21 +68,24 @@
     private ArrayList<ParamImageView> list = new ArrayList<>();
 
     /**
-     * Only the first run of refreshRunnable happens on this thread; every later run is posted to
-     * the handler.
-     */
-    private Thread refreshThread;   // 线程
-    /**
-     * sendToTarget hands message 0 to the handler's looper from whichever thread runs this. After
-     * the first pass the thread ends, and the cycle goes on through the handler until onInvisible
-     * removes it.
+     * True while a refresh cycle is scheduled on the handler. It is only read and written on the
+     * handler's thread, together with posting and removing refreshRunnable.
+     */
+    private boolean refreshing;   // 刷新状态
+    /**
+     * Every run, including the first, is posted to the handler, so sendToTarget hands message 0
+     * to the handler's looper from that same looper, and onInvisible always finds the pending
+     * repost. The flag check keeps a run from rescheduling itself once the cycle is stopped.
      */
     Runnable refreshRunnable = new Runnable() { // 线程处理类
         public void run() {
+            if (!refreshing) {
+                return;
+            }
             handler.obtainMessage(0, "").sendToTarget();
 
-            // 2000 ms between runs; the cycle has no end condition of its own and relies on
-            // onInvisible removing the pending callback.
+            // 2000 ms between runs; the cycle ends when onInvisible clears refreshing and removes
+            // the pending callback.
             handler.postDelayed(refreshRunnable, 1000 * 2);
         }
     };
@@ -381,20 +385,21 @@
      * Hiding the page stops the refresh cycle.
      */
     private void onInvisible() {
-        // removeCallbacks drops the next queued run, and removeMessages drops any refresh message
-        // not yet handled, so nothing fires after hiding.
+        // Clearing the flag first means no run can reschedule itself; removeCallbacks drops the
+        // next queued run, and removeMessages drops any refresh message not yet handled, so
+        // nothing fires after hiding. The cleared flag also lets the next onVisible start anew.
+        refreshing = false;
         handler.removeCallbacks(refreshRunnable);
         handler.removeMessages(0);
-        // Clearing the reference lets the next onVisible start a new cycle.
-        refreshThread = null;
     }
 
     private void onVisible() {
-        // refreshThread is reset when the page is hidden, so at most one refresh cycle runs at a
-        // time, however often the page becomes visible.
-        if (refreshThread == null) {
-            refreshThread = new Thread(refreshRunnable);
-            refreshThread.start();
+        // refreshing stays set until the page is hidden, so at most one refresh cycle runs at a
+        // time, however often the page becomes visible. The first run is posted to the handler
+        // instead of being started on a new thread, so it cannot repost after onInvisible.
+        if (!refreshing) {
+            refreshing = true;
+            handler.post(refreshRunnable);
         }
     }
 }
